A caller that has loaded the Activity tab must decide separately for each of the four sections whether to show its list or hide it, so one is easily forgotten. Let the view accept all four loaded lists together and hide any section whose list is empty.

The View interface gives each section its own show call, which takes the loaded list, and its own hide call. Nothing there connects an empty list to the hide call, so that rule belongs to whoever drives the view. HomeActivityPresenter already calls all four hide methods and showCardVerificationSection itself. If a caller forgets one branch, a section probably keeps the rows of the previous load.

I want one function on View, showLoadedSections, that takes the four lists and picks the show or hide call for each. I give it a body in the interface, because it only needs methods that View already declares. HomeActivityFragment implements View, so an abstract function would force a change there, while a default body leaves the fragment as it is. Hiding the section inside each existing show call would also work, but it would change what an empty list means to present callers and would repeat the check in every implementation.

Suppose a load returns two card verifications and nothing else. Today the caller has to call showCardVerificationSection with the two models, then hideCheckedInSection, hideActiveCartsSection and hideOrderHistorySection. With the new function, a single call makes those same four calls in that order. If all four lists are empty, it makes the four hide calls and nothing more. It deliberately leaves the whole-tab state alone, so the caller still chooses between the no-activity and content states. A failed order history is not an empty one either: the caller still needs showFailedOrderHistorySection for it, after the combined call, because an empty list would hide the section.

The header comment describes the calls available per section, so it should mention the combined one too. The existing methods keep their signatures, and the presenter can adopt the new call separately. A test with a recording View should pin down the mixed case and the all-empty case, and check that each section gets exactly one call and no whole-tab method is called.

@@ -1,7 +1,8 @@
 /*
  * The presenter drives the view through whole-tab states (loading, no activity, generic error,
  * content). Each section also has a show call with the loaded list, a hide call and an error
- * message. The listener extends ReceiptsNavigator, so order-history rows report to the same
+ * message, and one call can update all four sections from their loaded lists.
+ * The listener extends ReceiptsNavigator, so order-history rows report to the same
  * listener as the carts, check-ins and verifications. The view extends
  * MerchantNavigatorContract.View.
  */
@@ -65,6 +66,26 @@
         fun hideOrderHistorySection()
 
         /**
+         * Shows every section that has something in its list and hides the others. The whole-tab
+         * state is left to the caller.
+         */
+        fun showLoadedSections(
+            cardVerificationModels: List<CardVerificationModel>,
+            checkedInMerchantModels: List<CheckedInMerchantModel>,
+            activeCartModels: List<ActiveCartModel>,
+            orderHistoryModels: List<OrderHistoryModel>
+        ) {
+            if (cardVerificationModels.isEmpty()) hideCardVerificationSection()
+            else showCardVerificationSection(cardVerificationModels)
+            if (checkedInMerchantModels.isEmpty()) hideCheckedInSection()
+            else showLoadedCheckedInMerchantSection(checkedInMerchantModels)
+            if (activeCartModels.isEmpty()) hideActiveCartsSection()
+            else showLoadedActiveCartsSection(activeCartModels)
+            if (orderHistoryModels.isEmpty()) hideOrderHistorySection()
+            else showLoadedOrderHistorySection(orderHistoryModels)
+        }
+
+        /**
          * Puts the order history into its failed state, which OrderHistorySection draws as a
          * single sign-in row.
          */
